The shared progress dialog in the base activity gets stuck or closes too early. If the user backs out of it, the nesting count stays where it was, so the next dialog never closes. Surplus dismissals push the count below zero, so a later nested pair closes the dialog while one caller is still waiting. A second caller's title and message are silently ignored. The dialog is never closed when the activity is destroyed. The counting should stay correct in all these cases. Screens should also be able to react when the user cancels the wait.

The base activity implements the IBaseUI progress dialog with a reference count, `dialogRef`. `showProgressDialog` increments it on every call while the activity is alive, even when a dialog is already on screen. It only creates a new `ProgressDialog` when none is showing. `dismissProgressDialog` decrements the count whenever the activity is alive and a dialog object exists, and closes the dialog once the count is zero or below. The dialog is built with `setCancelable(true)`, so the user can back out of it at any time.

That cancellable flag is the first hole. When the user presses back, the dialog disappears but nothing touches `dialogRef`. Take two nested shows: the count is 2 and the user cancels. The next `showProgressDialog` finds no dialog showing, creates a fresh one and raises the count to 3. Its matching dismiss only brings the count to 2, so the new dialog stays on screen and nothing will ever close it. The stale count from the cancelled session poisons every later one.

The second hole is described by the code's own comment: extra dismissals can push the count below zero, and the `<= 0` test treats that as closed. That keeps a single show–dismiss pair working, but it breaks nesting afterwards. Suppose one show is followed by two dismissals. The count goes 1, 0 and then -1. Two nested shows then move it to 0 and 1. The first matching dismiss brings it back to 0 and closes the dialog, even though the second caller has not finished. A negative count is simply a debt that later callers pay without knowing it.

The fix for both is to keep the count an honest number of outstanding requests. I clamp it at zero: `dismissProgressDialog` only decrements when the count is positive, and it closes the dialog when the count is exactly zero and the dialog is still showing. With the example above, the surplus dismiss leaves the count at 0. The two shows take it to 1 and 2, and the first dismiss leaves it at 1 with the dialog still open, which is correct. The `isShowing` check also avoids calling `dismiss` again on a dialog the user already cancelled. That call was harmless before, but it served no purpose.

For cancellation I attach an `OnCancelListener` to the dialog as soon as it is created. It resets `dialogRef` to zero. Backing out means the user has abandoned every nested wait at once, so zero is the only sensible value. With this, the cancelled two-level session above leaves the count at 0. The next show takes it to 1 and its single dismiss closes the dialog. Late dismissals from the abandoned requests then hit the clamp and do nothing.

I considered switching to `setCancelable(false)` instead, which would make the first problem disappear. That changes what users can do today. A screen waiting on a slow network call would become impossible to leave, so I keep the dialog cancellable and make the bookkeeping follow it. A listener is also better than checking `isShowing` inside `showProgressDialog` to infer a cancel. Inference cannot tell a cancel apart from a normal dismissal, and it would only fire on the next show rather than when the cancel happens.

A cancelled dialog usually means the work behind it should stop too. Today a subclass has no way to learn about it. I add a protected hook, `onProgressDialogCanceled`, which the listener calls after resetting the count. Its default body is empty, so existing subclasses such as `SimpleActivity` and `YKBaseActivity` keep compiling and behaving as before. A screen that wants to abort its request can override the hook. This is the one new name subclasses would override, so it belongs in the activity's protected surface for subclasses.

While a dialog is showing, a second `showProgressDialog` currently keeps the first caller's text. If a screen shows "Loading" and a nested step then asks for "Uploading", the user keeps reading "Loading". I update the title and message of the visible dialog in that branch, so the latest request's text is what the user sees. The count still increments exactly as before, and the comment above that branch gains a sentence saying the text is replaced.

The activity never dismisses the dialog when it goes away. If a screen finishes with the dialog up, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog, drop the reference and reset the count before calling `super.onDestroy()`. I deliberately do not go through `dismissProgressDialog` there, because it returns early when `isAlive()` is false. During destruction that is probably the case, so the cleanup would be skipped exactly when it is needed. The empty `onPause` override stays untouched next to it.

I also add a small public `isProgressDialogShowing` query. Code that holds a `BaseActivity`, like `UpdateManager.showUpdateDialog`, could then avoid stacking its own dialog on top of a running progress dialog without reaching into the protected field. It is read-only and changes nothing for existing callers.

Edge cases remain. A dismiss before any dialog was ever created still returns without touching the count, as today, because the null check now comes first. The cancel listener belongs to one dialog instance. Only one dialog can be showing at a time, since a new one is only created when the old one is not showing. A late cancel callback from an older instance therefore cannot collide with a live one. The field comment on `dialogRef` currently says dismissals close the dialog at "zero or below". I rewrite it to describe the clamped count and the resets on cancel and destroy, and I rewrite the comment in `dismissProgressDialog` that describes the negative drift.

A test should cover three sequences. First, show, dismiss, dismiss, show, show, dismiss must leave the dialog open with a count of 1. Second, show, show, cancel, show, dismiss must leave it closed and fire the hook once. Third, destroying the activity with the dialog showing must dismiss it. A fourth check confirms that a nested show replaces the visible message.

@@ -7,6 +7,7 @@
 package com.obrerex.hair.base.mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
     public TopBar mTopBar;
     /**
      * Count of outstanding showProgressDialog calls; the dialog closes only when dismissals bring
-     * it to zero or below.
+     * it back to zero. The count never drops below zero, and it is cleared when the user cancels
+     * the dialog or the activity is destroyed.
      */
     private int dialogRef;
     private boolean isLogin;
@@ -70,15 +72,26 @@
         }
 
         // Counted even while a dialog is showing: two shows then one dismiss leave it open at
-        // count 1.
+        // count 1. The latest caller's title and message replace the ones on screen.
         dialogRef++;
         if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
             return;
         }
 
         progressDialog = ProgressDialog.show(this, title, message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons every nested request at once, so a stale count cannot
+                // keep the next dialog open.
+                dialogRef = 0;
+                onProgressDialogCanceled();
+            }
+        });
 
     }
 
@@ -88,19 +101,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed directly rather than through dismissProgressDialog, which skips its work once
+        // the activity is no longer alive.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        dialogRef = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void dismissProgressDialog() {
         if(!isAlive()){
             return;
         }
 
-        // With no dialog ever created the count is left alone; extra dismissals can push it below
-        // zero, which the <= 0 test still treats as closed.
-        if(progressDialog != null){
+        // With no dialog ever created the count is left alone. Extra dismissals stop at zero
+        // instead of running up a debt that would close a later nested dialog too early.
+        if(progressDialog == null){
+            return;
+        }
+        if(dialogRef > 0){
             dialogRef--;
-            if(dialogRef <= 0){
-                progressDialog.dismiss();
-            }
         }
+        if(dialogRef == 0 && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Subclasses override it to stop the
+     * work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     public boolean isLogin() {
